The About box never shows the program icon. It shows only the credits text, although the class already has a canvas that can load and centre an icon. The dialog should show the JIPA icon above the credits by default. Callers should also be able to pick another icon or none. A missing icon must never stop the dialog from opening.

Right now the constructor fills a read-only TextArea, puts it in "Center", and puts the Dismiss button in "South". The nested IconCanvas can build an image from the built-in byte tables for "JIPAIcon16.gif" and "JIPAIcon32.gif", or from a class-path resource. It paints that image centred in its bounds. The dialog never creates one, though, and the `ic` field stays null. So the About box is plain text, even though the pieces for showing the icon are already in the class.

I will keep `AboutDialog (Frame parent)` with its current signature, so the existing `new AboutDialog(frame)` call still compiles. It will delegate to a new two-argument constructor that takes the icon name and passes "JIPAIcon32.gif" by default. The 32-pixel table suits an About box better than the 16-pixel one. This also means the existing caller now gets the icon, which is the point of the change. I also considered hard-wiring the name inside the single constructor. That would leave no way to choose a different resource, and no way to turn the icon off. The canvas goes into the "North" slot. BorderLayout gives it the full dialog width and its preferred height, and `paint` already centres the image horizontally. With a 300-pixel-wide dialog and a 32-pixel icon, it draws at x = (300 - 32) >> 1 = 134.

IconCanvas's constructor propagates every loading failure. For an unknown name, `getResourceAsStream` returns null and it throws, with an empty message when DEBUG is off. I catch that exception, leave `ic` null, and skip adding the canvas. A name such as "missing.gif" therefore gives today's text-only dialog instead of a broken constructor. A null name means no icon and never reaches `compareTo`. The built-in names take the byte-table path, so their loading never touches the class path.

A test should cover three cases. The default dialog should have a component in the North position. A dialog built with null or a nonexistent name should still open and show. The Dismiss button should still hide the dialog in both cases.

@@ -35,6 +35,14 @@
 	private Button dismiss = null;
 
 public AboutDialog (Frame parent) {
+	this (parent, "JIPAIcon32.gif");
+	}
+
+/**
+ * Builds the about box with the named icon shown above the credits. A null name, or an icon that
+ * cannot be loaded, leaves the dialog without one.
+ */
+public AboutDialog (Frame parent, String iconfn) {
 	// Passing false makes the dialog non-modal, so the parent frame stays usable while it is
 	// shown.
 	super (parent, "About JIPA", false);
@@ -63,6 +71,16 @@
 	ta.appendText ("           Jordan Example\n");
 	ta.appendText ("\n");
 	add ("Center", ta);
+
+	if (iconfn != null) {
+		try {             // the icon is optional, a load failure only leaves it out
+			ic = new IconCanvas (this, iconfn);
+			add ("North", ic);
+		} catch (Exception e) {
+			if (DEBUG) System.out.println (CLASSNAME + ".Constructor: no icon, " + e);
+			ic = null;
+			}
+		}
 
 	dismiss = new Button ("Dismiss");
 	dismiss.setForeground (C.DEFAULT_FGRD);
